The sessions list always lets a long press delete a session, and after three deletions it offers to delete all the rest. A host that only wants the user to pick a session to continue has no way to turn deleting off. Hosts should be able to choose whether sessions can be deleted from this screen. Existing hosts that build the fragment with just the new-session flag must keep today's behaviour, including the delete-all offer on the third deletion. Arguments saved before the option existed should still allow deleting.

Today the fragment takes one argument, showNewSession. It is written by newArguments and read in onViewCreated, and passed to the SessionAdapter constructor. Everything else about the screen is fixed. In particular, onViewCreated always registers a long-click listener on the adapter. That listener opens a confirmation dialog, removes the session from the adapter's list and from SessionUtil storage, and bumps mRemovedCounter. On exactly the third deletion, if items remain, it opens a second dialog that deletes everything left.

So the gap is plain. Any host that embeds this list gets destructive long presses whether it wants them or not. A host that shows the list only as a picker, for example to resume a journey, cannot offer it without also offering deletion. The fragment already has a mechanism for host choices, the Arguments enum with a Bundle built by newArguments. The missing piece is a second choice carried the same way.

I want a second boolean argument, allowDelete, next to showNewSession in the Arguments enum. newInstance and newArguments each get an overload that takes both flags. The existing one-flag versions delegate to the new ones with true. In the program SessionsActivity builds the fragment with SessionsFragment.newArguments(true), and that call must keep producing a fragment whose long press deletes, exactly as now. Delegating with true gives that. Adding an enum constant changes no existing name, so the showNewSession key written into the bundle stays the same string.

Reading the flag needs one detail. A plain getBoolean returns false when the key is missing. An arguments bundle built before the option existed, for instance one restored with the fragment's saved state, would then silently turn deletion off. So onViewCreated reads it with getBoolean(Arguments.allowDelete.name(), true). A missing key then means the old behaviour. The showNewSession read stays as it is, with no default, because that key has always been written.

The obvious place to act is the setOnItemLongClickListener call. I could keep the listener registered and return early inside its onItemClicked when deletion is off, but that is the weaker choice. The adapter would still treat rows as long-clickable and would still route the gesture to a listener that does nothing. Not registering the listener at all says what is meant: with deletion off, this fragment gives the adapter no long-click handling. Whether the adapter then falls back to the normal long-press feedback is the adapter's business. It is probably what a row with no listener does already.

Wrapping the existing registration in an if is awkward as the code stands. The listener is an anonymous class holding an anonymous dialog listener, which holds another anonymous dialog listener. The indentation is already deep enough that single statements are split across several lines of a few tokens each. Indenting all of that one more level makes it worse and turns a small conditional into a rewrite of the whole block.

So I pull the two dialogs out into private methods. confirmDeleteSession(Session) shows the single-delete confirmation and performs the removal and counting. confirmDeleteAllSessions() shows the delete-all confirmation and runs the removal loop. Inside the if, the long-click listener shrinks to a one-line call to confirmDeleteSession. The third-deletion branch calls confirmDeleteAllSessions instead of nesting the second dialog inline.

The bodies move unchanged. The counter is still incremented before the removal. The removal still goes to both mAdapter.getItems() and SessionUtil.remove, followed by a single notifyDataSetChanged. The condition still reads mRemovedCounter == 3 together with mAdapter.getItemCount() > 0. The delete-all loop still takes index 0 until getActualItemCount() reports zero and notifies once afterwards. I keep the existing comments and rewrap them to the shallower indentation.

The methods are instance methods, so they reach mAdapter, mRemovedCounter, getActivity, getContext and getString as the anonymous classes did. The session parameter of confirmDeleteSession has to be final because the dialog listener captures it, as the old onItemClicked parameter was. In the delete-all loop, the local named session no longer shadows an outer parameter, since the method has none. Only the name's scope changes, not its meaning.

Two examples pin the behaviour down. A host calls newArguments(true, false) and the user long-presses a session. Under the present lines there is no such overload. Any host using this fragment gets the confirmation dialog, and confirming removes the session from the list and from storage. Under the new lines no long-click listener is registered, so no dialog opens and SessionUtil.findAll returns the same sessions on the next onResume. The second example is SessionsActivity's newArguments(true). Both before and after, the bundle carries showNewSession as true and deletion is allowed. Before, that is because deletion was unconditional. After, it is because the one-flag overload passes true and the bundle now also holds allowDelete as true. Three confirmed deletions with items left still lead to the delete-all prompt.

mRemovedCounter needs no change. With deletion off it simply stays at zero, because nothing calls confirmDeleteSession. Its comment, that it counts confirmed single deletions and is never reset, stays true. Plain clicks are untouched: setOnItemClickListener(this) is still registered unconditionally, so a tap still starts JourneyActivity with REQUEST_JOURNEY. The onActivityResult forwarding and onResume reloading do not depend on the new flag.

The class header comment describes the long press as always asking for confirmation and deleting, so it becomes false for hosts that switch deletion off. I amend it to say that a long press deletes only when the host allows it, which is the default. The Javadoc on the new methods restates the third-deletion rule next to the code that enforces it. I also describe the new overloads so their default is obvious to a reader choosing between them.

A test should check three things. A fragment built with newArguments(true, false) registers no long-click handling and leaves storage unchanged after a long press. A fragment built with newArguments(true) still confirms and removes one session per long press and offers delete-all exactly on the third removal when items remain. A bundle that carries only the showNewSession key is treated as allowing deletion. Beyond that, the delete-all path should still empty both the adapter's list and SessionUtil storage, since that logic only moved.

@@ -1,9 +1,10 @@
 /*
  * Shows the sessions stored by SessionUtil as a list, in the reverse of the order findAll returns
  * them. Tapping a row starts JourneyActivity for that session and waits for a result; an OK result
- * is passed through to the host activity, which then finishes. A long press asks for confirmation
- * and deletes the session from both the adapter's list and SessionUtil storage, and the third such
- * deletion also offers to delete all the rest. The adapter is created empty in onViewCreated and
+ * is passed through to the host activity, which then finishes. Unless the host turns deleting off
+ * through the arguments (it is on by default), a long press asks for confirmation and deletes the
+ * session from both the adapter's list and SessionUtil storage, and the third such deletion also
+ * offers to delete all the rest. The adapter is created empty in onViewCreated and
  * reloaded in every onResume, so the list reflects sessions saved while another screen was open.
  */
 package us.ixbebex.util.journey.fragment;
@@ -47,17 +48,34 @@
      */
     private int mRemovedCounter = 0;
 
+    /**
+     * Same as newInstance(showNewSession, true): sessions can be deleted with a long press.
+     */
     public static SessionsFragment newInstance(boolean showNewSession)
     {
+        return newInstance(showNewSession, true);
+    }
+
+    public static SessionsFragment newInstance(boolean showNewSession, boolean allowDelete)
+    {
         SessionsFragment sessionsFragment = new SessionsFragment();
-        sessionsFragment.setArguments(newArguments(showNewSession));
+        sessionsFragment.setArguments(newArguments(showNewSession, allowDelete));
         return sessionsFragment;
     }
 
+    /**
+     * Same as newArguments(showNewSession, true): sessions can be deleted with a long press.
+     */
     public static Bundle newArguments(boolean showNewSession)
+    {
+        return newArguments(showNewSession, true);
+    }
+
+    public static Bundle newArguments(boolean showNewSession, boolean allowDelete)
     {
         Bundle bundle = new Bundle();
         bundle.putBoolean(Arguments.showNewSession.name(), showNewSession);
+        bundle.putBoolean(Arguments.allowDelete.name(), allowDelete);
         return bundle;
     }
 
@@ -78,6 +96,9 @@
         // given a newArguments bundle.
         final boolean showNewSession =
                 getArguments().getBoolean(Arguments.showNewSession.name());
+        // Bundles written without this key keep the old behaviour, so deleting defaults to on.
+        final boolean allowDelete =
+                getArguments().getBoolean(Arguments.allowDelete.name(), true);
 
         vRoot = (ViewGroup) view.findViewById(R.id.root_view);
         vRecycler = (RecyclerView) view.findViewById(R.id.sessions_recycler);
@@ -92,78 +113,82 @@
         // passed is null.
         mAdapter.setOnItemClickListener(this);
 
-        mAdapter.setOnItemLongClickListener(new RecyclerArrayAdapter.OnItemClickListener<Session>()
+        // Without deleting allowed no long-click listener is registered at all, so a long press
+        // never opens a delete dialog.
+        if (allowDelete)
         {
-            @Override
-            public void onItemClicked(final Session session)
-            {
-                // Deletes one session per confirmation; on the third deletion, offers to delete all
-                AlertUtil.showConfirmDialog(getActivity(),
-                                            getString(R.string.delete_session_confirm),
-                                            null,
-                                            new DialogInterface.OnClickListener()
+            mAdapter.setOnItemLongClickListener(
+                    new RecyclerArrayAdapter.OnItemClickListener<Session>()
+                    {
+                        @Override
+                        public void onItemClicked(Session session)
+                        {
+                            confirmDeleteSession(session);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Deletes one session per confirmation; on exactly the third confirmed deletion, if sessions
+     * remain, it goes on to offer deleting all of them.
+     */
+    private void confirmDeleteSession(final Session session)
+    {
+        AlertUtil.showConfirmDialog(getActivity(),
+                                    getString(R.string.delete_session_confirm),
+                                    null,
+                                    new DialogInterface.OnClickListener()
+                                    {
+                                        @Override
+                                        public void onClick(DialogInterface dialogInterface,
+                                                            int which)
+                                        {
+                                            ++mRemovedCounter;
+                                            // Removes the session from the list the adapter shows
+                                            // and from storage, then redraws the whole list.
+                                            mAdapter.getItems().remove(session);
+                                            SessionUtil.remove(session, getContext());
+                                            mAdapter.notifyDataSetChanged();
+                                            // Only exactly the third deletion qualifies. Later
+                                            // deletions never reach the delete-all prompt.
+                                            if (mRemovedCounter == 3
+                                                    && mAdapter.getItemCount() > 0)
                                             {
-                                                @Override
-                                                public void onClick(DialogInterface dialogInterface,
-                                                                    int which)
-                                                {
-                                                    ++mRemovedCounter;
-                                                    // Removes the session from the list the adapter
-                                                    // shows and from storage, then redraws the whole
-                                                    // list.
-                                                    mAdapter.getItems().remove(session);
-                                                    SessionUtil.remove(session, getContext());
-                                                    mAdapter.notifyDataSetChanged();
-                                                    // Only exactly the third deletion qualifies. Later
-                                                    // deletions never reach the delete-all prompt.
-                                                    if (mRemovedCounter == 3
-                                                            && mAdapter.getItemCount() > 0)
-                                                    {
-                                                        AlertUtil.showConfirmDialog(getActivity(),
-                                                                                    getString(
-                                                                                            R.string.delete_all_sessions_confirm),
-                                                                                    null,
-                                                                                    new DialogInterface.OnClickListener()
-                                                                                    {
-                                                                                        @Override
-                                                                                        public
-                                                                                        void onClick(
-                                                                                                DialogInterface
-                                                                                                        dialogInterface,
-                                                                                                int which)
-                                                                                        {
-                                                                                            // Takes the first item each time and removes it from
-                                                                                            // the list and from storage, so the list shrinks by
-                                                                                            // one per pass until getActualItemCount reports
-                                                                                            // zero.
-                                                                                            while
-                                                                                                (mAdapter
-                                                                                                         .getActualItemCount()
-                                                                                                         > 0)
-                                                                                            {
-                                                                                                Session
-                                                                                                        session =
-                                                                                                        mAdapter.getItems()
-                                                                                                                .get(
-                                                                                                                        0);
-                                                                                                mAdapter.getItems()
-                                                                                                        .remove(
-                                                                                                                session);
-                                                                                                SessionUtil
-                                                                                                        .remove(
-                                                                                                                session,
-                                                                                                                getContext());
-                                                                                            }
-                                                                                            // A single notify after the loop redraws the list
-                                                                                            // once, not once per removed session.
-                                                                                            mAdapter.notifyDataSetChanged();
-                                                                                        }
-                                                                                    });
-                                                    }
-                                                }
-                                            });
-            }
-        });
+                                                confirmDeleteAllSessions();
+                                            }
+                                        }
+                                    });
+    }
+
+    /**
+     * Asks before deleting every session still in the list, from the list and from storage.
+     */
+    private void confirmDeleteAllSessions()
+    {
+        AlertUtil.showConfirmDialog(getActivity(),
+                                    getString(R.string.delete_all_sessions_confirm),
+                                    null,
+                                    new DialogInterface.OnClickListener()
+                                    {
+                                        @Override
+                                        public void onClick(DialogInterface dialogInterface,
+                                                            int which)
+                                        {
+                                            // Takes the first item each time and removes it from
+                                            // the list and from storage, so the list shrinks by
+                                            // one per pass until getActualItemCount reports zero.
+                                            while (mAdapter.getActualItemCount() > 0)
+                                            {
+                                                Session session = mAdapter.getItems().get(0);
+                                                mAdapter.getItems().remove(session);
+                                                SessionUtil.remove(session, getContext());
+                                            }
+                                            // A single notify after the loop redraws the list
+                                            // once, not once per removed session.
+                                            mAdapter.notifyDataSetChanged();
+                                        }
+                                    });
     }
 
     @Override
@@ -203,6 +228,7 @@
 
     private enum Arguments
     {
-        showNewSession
+        showNewSession,
+        allowDelete
     }
 }
